A bridge ruin end can lay out its parts from an endpoint, but it cannot answer the opposite question: given a block position, is it part of this ruin, and is it the barrier, a fragment or a foundation block? Today a caller has to build the full manifest and search it, or repeat the layout arithmetic. The descriptor should answer this directly for a known endpoint, giving the part's role, or an empty answer for any position outside the ruin. It must agree with the manifest for every direction and length, and the manifest itself must stay exactly as it is.

The layout knowledge for a ruin end sits inside expectedManifest. Its loop runs segment from 0 through fragmentLengthBlocks inclusive, places each top at BARRIER_OFFSET_BLOCKS + segment outward from the endpoint, and puts a foundation one block below it. Segment 0's top is the barrier and later tops are fragments. All of that goes one way, from descriptor to parts. Nothing there starts from a position and works back to a role, and the only route through expectedManifest needs a route, a revision, a height profile and a vehicle policy.

The question is natural for anyone holding a block and an endpoint, for instance when deciding whether a block in the world belongs to a ruin. Copying the arithmetic elsewhere is fragile, because the inclusive bound and the offset of two are easy to get wrong by one. I want the answer to live on the record that owns the layout.

I considered building the manifest and scanning its parts. That repeats the route and height checks for every position asked about, and it fails with an exception when the approach is unsuitable, which is the wrong shape for a simple lookup. Inverting the coordinates is cheaper and needs only the endpoint and the position. The price is a second expression of the layout, so I keep the two tied together: the choice between barrier and fragment moves into one helper that both use, the foundation depth becomes a named constant that both use, and a comment at the loop says the two must change together.

The inversion is exact because the outward step is a unit move on one axis. A move of outward and lateral changes x by outwardStepX * outward - outwardStepZ * lateral, and z by outwardStepZ * outward + outwardStepX * lateral. Projecting the x and z differences back onto those two directions therefore returns outward and lateral unchanged. Subtracting BARRIER_OFFSET_BLOCKS from outward gives the segment, which must lie between 0 and fragmentLengthBlocks, and lateral must be 0 because every part sits on the centre line. HALF_WIDTH_BLOCKS plays no part in this: the loop passes 0 as the lateral offset, so a wider answer would claim blocks the manifest never contains.

Take an endpoint at (10,64,5), outward (1,0) and length 4. The present loop puts tops at x 12 to 16 with foundations at y 63, ten parts in all, and offers no lookup by position. With the new method, (12,64,5) gives the barrier role, (16,64,5) a fragment and (14,63,5) a foundation. (17,64,5) is empty because its segment is 5, and (12,64,6) is empty because its lateral is 1. The loop still produces the same ten parts, with the same ids, order and roles.

A direction along negative z is worth checking by hand, since sign mistakes hide there. With the same endpoint and outward (0,-1), the position (10,64,3) differs by -2 in z, so outward is 2, lateral is 0 and the answer is the barrier. (11,64,3) has the same outward distance but lateral 1, so it is empty.

Some positions lie far from the endpoint, and that is an ordinary question with an empty answer. I widen the differences to long before multiplying, so distant coordinates neither wrap around into the ruin nor raise an overflow error. A position in another dimension is also empty, whatever its coordinates. The endpoint is taken as given: the lookup does not test it against a route, so callers probably want to pass the value that checkedEndpoint returns, and the method's comment says so.

A test should pin the agreement between the two directions. For each of the four outward steps and each length from 1 to 4, every part in the manifest should map back to its own role. The neighbours just outside should be empty: outward 1, one past the last column, lateral 1 on both sides, one block above a top, and two blocks below it. One case in a different dimension and one with coordinates at opposite ends of the int range complete it.

@@ -3,7 +3,8 @@
  * past a barrier. The constructor and boundedCopy check single descriptors and small lists of
  * them. checkedEndpoint tests the route and a verified height profile for a straight, level,
  * full-block approach. expectedManifest then lays out foundation and top parts from that endpoint
- * through offset and runs them through the manifest planner.
+ * through offset and runs them through the manifest planner. partRoleAt goes the other way and
+ * tells which of those parts, if any, a given block position belongs to.
  */
 package com.ixnovik.roadnetwork.structure;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 
 public record BridgeRuinEndDescriptor(
         String routeId, EndpointSide endpointSide, int outwardStepX, int outwardStepZ,
@@ -28,6 +30,7 @@
     public static final int MAX_ENDS = 2;
     public static final int MAX_FRAGMENT_LENGTH_BLOCKS = 4;
     public static final int BARRIER_OFFSET_BLOCKS = 2;
+    private static final int FOUNDATION_DEPTH_BLOCKS = 1;
     public static final int FLAT_APPROACH_BLOCKS = 6;
     public static final int HALF_WIDTH_BLOCKS = 7;
     public BridgeRuinEndDescriptor {
@@ -122,6 +125,31 @@
                 Math.addExact(endpoint.y(), y), Math.addExact(endpoint.z(), Math.addExact(
                         Math.multiplyExact(outwardStepZ, outward), Math.multiplyExact(outwardStepX, lateral))));
     }
+    // Inverse of the expectedManifest layout: the role of the ruin part at position, or empty when
+    // the position is outside this ruin. The endpoint is trusted here; checkedEndpoint verifies it.
+    public Optional<StructurePartRole> partRoleAt(RoadPosition endpoint, RoadPosition position) {
+        Objects.requireNonNull(endpoint, "endpoint");
+        Objects.requireNonNull(position, "position");
+        if (!Objects.equals(endpoint.dimension(), position.dimension())) return Optional.empty();
+        // offset moves x by stepX * outward - stepZ * lateral and z by stepZ * outward + stepX *
+        // lateral. The step is a unit move on one axis, so projecting the differences back gives
+        // outward and lateral exactly. Longs keep far-away positions from wrapping.
+        var deltaX = (long) position.x() - endpoint.x();
+        var deltaY = (long) position.y() - endpoint.y();
+        var deltaZ = (long) position.z() - endpoint.z();
+        var outward = outwardStepX * deltaX + outwardStepZ * deltaZ;
+        var lateral = outwardStepX * deltaZ - outwardStepZ * deltaX;
+        var segment = outward - BARRIER_OFFSET_BLOCKS;
+        // Every part sits on the centre line, in columns 0 to fragmentLengthBlocks inclusive.
+        if (lateral != 0 || segment < 0 || segment > fragmentLengthBlocks) return Optional.empty();
+        if (deltaY == 0) return Optional.of(topRole(segment));
+        return deltaY == -FOUNDATION_DEPTH_BLOCKS
+                ? Optional.of(StructurePartRole.BRIDGE_RUIN_FOUNDATION) : Optional.empty();
+    }
+    private static StructurePartRole topRole(long segment) {
+        return segment == 0 ? StructurePartRole.BRIDGE_RUIN_BARRIER
+                : StructurePartRole.BRIDGE_RUIN_FRAGMENT;
+    }
     public StructureManifest expectedManifest(
             EngineeredRoute route, long revision, VerifiedRouteSurfaceHeightProfile heights,
             VehicleGeometryPolicy policy) {
@@ -131,15 +159,14 @@
         // The bound is inclusive, so there are fragmentLengthBlocks + 1 columns starting two
         // blocks out. With length 4 the columns sit at outward 2 to 6, giving ten parts. Column
         // 0's top is the barrier and the later tops are fragments, each above a foundation block.
+        // partRoleAt inverts this layout, so the two must change together.
         for (var segment = 0; segment <= fragmentLengthBlocks; segment++) {
             var top = offset(endpoint, BARRIER_OFFSET_BLOCKS + segment, 0, 0);
             parts.add(new StructurePart(groupId + "/foundation/" + segment, groupId,
                     StructurePartRole.BRIDGE_RUIN_FOUNDATION, segment, new RoadPosition(
-                    top.dimension(), top.x(), top.y() - 1, top.z()), true));
+                    top.dimension(), top.x(), top.y() - FOUNDATION_DEPTH_BLOCKS, top.z()), true));
             parts.add(new StructurePart(groupId + "/top/" + segment, groupId,
-                    segment == 0 ? StructurePartRole.BRIDGE_RUIN_BARRIER
-                            : StructurePartRole.BRIDGE_RUIN_FRAGMENT,
-                    segment, top, true));
+                    topRole(segment), segment, top, true));
         }
         var result = new StructureManifestPlanner().plan(PreparedStructurePlan.fromParts(
                 routeId, revision, StructureKind.BRIDGE_RUIN_END, parts));
